Resource names in agreement history, and in other messages that reuse the same naming, are wrong whenever a resource has no translation, and can crash. A camelCase id without an explicit alias is looked up under a camelCase `res_` key that never matches the snake_case keys. Its fallback then shows the id run together, so "rareEarths" appears as "RareEarths". An empty resource id throws instead of giving a name. On a Turkish system locale, "iron" is capitalized as "İron". Untranslated resources should still get a sensible name, the same on every locale, and should never throw.

resourceName turns a contract subject into a display name in three stages. First it asks LocalizationTable.lookup for an authored entry. If there is none, it builds a translation key. Three ids have hand-written aliases: timber maps to res_wood, mechParts to res_mech_parts and consumerGoods to res_consumer_goods. Every other id becomes "res_" followed by the id unchanged. If LanguageManager.translate hands the key back unchanged, the translation is treated as missing, and the method returns the raw id with its first character upper-cased through substring(0, 1).toUpperCase().

The aliases show the key convention. Keys are snake_case while ids are camelCase, and the two aliases for mechParts and consumerGoods exist only to bridge that gap. Any other multi-word camelCase id has no such bridge. For an id such as "rareEarths", the method looks up "res_rareEarths". A translation file that follows the visible convention would have "res_rare_earths", so the lookup misses. The fallback then produces "RareEarths". The same gap affects the aliased ids whenever their snake_case key has no translation: mechParts falls back to "MechParts" and consumerGoods to "ConsumerGoods". An id written in snake_case already finds its key, but its fallback shows the underscore, so "iron_ore" becomes "Iron_ore".

There are two further defects in the fallback line itself. substring(0, 1) on an empty id throws StringIndexOutOfBoundsException. The null check at the top of the method does not catch this, so an empty subject on a contract record can break describe for the whole history list. The program also calls resourceName when it reports resources being sent, so the crash can reach that message too. The second defect is locale: toUpperCase() without an argument uses the default locale. Under a Turkish default locale, "iron" becomes "İron" with a dotted capital I, which is wrong in every language the game might display.

I want four things. A camelCase id should find its snake_case translation when the literal key has none. The fallback should read as words. The method should never throw for an empty id. Capitalization should not depend on the JVM locale. None of this should change a name that resolves today.

One option is to keep adding aliases, one per camelCase resource, next to the three already there. That only works for resources someone remembers to list. It also repeats a mechanical transformation by hand, which is exactly what went wrong for every id that is not listed. I therefore derive the snake_case form of the id generically. An underscore goes before an upper-case letter that follows a lower-case letter or a digit, and the result is lower-cased with Locale.ROOT. For mechParts this gives mech_parts and for consumerGoods it gives consumer_goods, which matches the aliases. I still leave the alias branches as they are, because timber to res_wood is a real rename that no rule can derive.

Compatibility decides the lookup order. Existing translation files may contain keys that follow the literal id, for instance an id that carries upper-case letters. So the literal key stays the first lookup, and the snake_case key is only a second attempt. The second attempt runs only when no alias chose the key, which I detect by the key still equalling "res_" plus the id. It also runs only when the snake_case key is actually different from that key. Without the first condition, timber would try "res_timber" after a missing "res_wood" and might pick up a different string than today. Without the second, ids that are already lower-case, like "iron", would cost a redundant second translate call. Under this order, every id that resolves to a translation today still resolves to the same translation.

The fallback becomes a small word splitter. Underscores act as separators, and runs of them collapse to one space. A camel boundary, where an upper-case letter follows a lower-case letter or a digit, starts a new word. That upper-case letter is lower-cased unless the next character is also upper-case, so an embedded acronym stays intact. Trailing spaces are trimmed. Only then is the first character upper-cased, with Locale.ROOT. If nothing is left, the result is the empty string. This removes the substring crash for "", and also for an id made only of underscores, without adding a special case before the lookups. An authored entry for an empty id, or a real translation of "res_", still wins exactly as today, because the fallback is reached last.

Take "iron" as a first example. Today it looks up "res_iron" and, if that is untranslated, yields "Iron". With the new lines, the snake_case key equals the literal key, so no extra lookup happens, and the fallback still yields "Iron". The only difference is that the result is now also "Iron" under a Turkish default locale.

Now take "rareEarths" with only "res_rare_earths" translated. Today the lookup of "res_rareEarths" misses and the result is "RareEarths". With the new lines, the retry finds "res_rare_earths" and returns its translation. With no translation at all, the new result is "Rare earths".

For "" today, lookup and translate presumably return nothing useful, and the method throws. With the new lines it returns "". For an upper-case id like "CO2", the literal key "res_CO2" is tried first as before. Then "res_co2" is tried, and the fallback keeps "CO2" as it is, because no lower-to-upper boundary exists and the first character is already upper-case.

describe is unaffected in structure. Its contract cases already pass r.subject through resourceName, so they pick up the better names automatically. The message that reports sent resources also gets them, with no change needed there; only the wording of untranslated or crashing cases differs. I use Locale for the root locale and import it, even though the file spells out java.util.ArrayList in place. Either way compiles, and the import keeps the new lines short.

The Javadoc of resourceName currently promises "the id with its first letter capitalized". That no longer describes the fallback, so I rewrite it to cover the snake_case retry, the word splitting and the empty result. The comment above the return, with its "iron" example, also has to go, because it describes the old one-line fallback. Its replacement explains the retry with a camelCase example. The class header only says describe uses resourceName, which stays true.

The two helpers are private and static and take a non-null id; resourceName only calls them after its own null check. I put the snake_case conversion between formatDays and filterAgreements, and the word splitter at the end of the class, so each sits apart from the lookup logic.

Tests should pin down several cases: "iron" untranslated gives "Iron" under both a root and a Turkish default locale. "rareEarths" resolves through "res_rare_earths" when only that key exists, and gives "Rare earths" when nothing exists. "mechParts" still resolves through "res_mech_parts". "timber" never consults "res_timber". "iron_ore" untranslated gives "Iron ore". "" and "__" return "" without throwing. "CO2" gives "CO2". A literal key that is translated still beats its snake_case twin.

@@ -6,6 +6,8 @@
  * live game state, through the current game's war manager.
  */
 package app.ui;
+
+import java.util.Locale;
 
 import app.editor.NationInfo;
 import app.editor.UiDraw;
@@ -89,7 +91,9 @@
 
 	/** Human-readable resource name for a contract subject: the {@link LocalizationTable#lookup} entry if there is one,
 	 *  else the translated {@code res_} key (with aliases for {@code timber}, {@code mechParts} and {@code consumerGoods}),
-	 *  else the id with its first letter capitalized. */
+	 *  else, for an id without an alias, the translated {@code res_} key of its snake_case form,
+	 *  else the id split into words at underscores and camelCase boundaries with its first letter capitalized
+	 *  (locale-independent). An id that yields no words gives an empty string. */
 	public static String resourceName(String resource)
 	{
 		if (resource == null)
@@ -109,9 +113,25 @@
 			key = "res_" + resource;
 
 		String translated = LanguageManager.translate(key);
-		// A translation equal to its own key is treated as missing. For example, "iron" looks up
-		// "res_iron", and if that key has no translation the result is "Iron".
-		return translated.equals(key) ? resource.substring(0, 1).toUpperCase() + resource.substring(1) : translated;
+		// A translation equal to its own key is treated as missing.
+		if (!translated.equals(key))
+			return translated;
+		// The res_ keys are snake_case, so an id that no alias covers gets a second lookup in
+		// snake_case form. For example, "rareEarths" looks up "res_rareEarths" and then
+		// "res_rare_earths". Aliased ids such as "timber" keep their single alias lookup.
+		if (key.equals("res_" + resource))
+		{
+			String snakeKey = "res_" + toSnakeCase(resource);
+			if (!snakeKey.equals(key))
+			{
+				String snakeTranslated = LanguageManager.translate(snakeKey);
+				if (!snakeTranslated.equals(snakeKey))
+					return snakeTranslated;
+			}
+		}
+		// Without any translation the id is shown as words: "iron" becomes "Iron" and
+		// "rareEarths" becomes "Rare earths".
+		return toDisplayWords(resource);
 	}
 
 	/** "N years" when [days] is an exact positive multiple of 365, else the short days form (negative days shown as 0). */
@@ -126,6 +146,25 @@
 		}
 		// A negative term is clamped to zero before it is formatted.
 		return LanguageManager.format("dip_agreements_days_short", Math.max(0, days));
+	}
+
+	/** [id] in snake_case: an underscore goes before each upper-case letter that follows a lower-case letter or a
+	 *  digit, and all letters are lower-cased independently of the locale, e.g. "rareEarths" gives "rare_earths". */
+	private static String toSnakeCase(String id)
+	{
+		StringBuilder sb = new StringBuilder(id.length() + 4);
+		for (int i = 0; i < id.length(); i++)
+		{
+			char c = id.charAt(i);
+			if (i > 0 && Character.isUpperCase(c))
+			{
+				char prev = id.charAt(i - 1);
+				if (Character.isLowerCase(prev) || Character.isDigit(prev))
+					sb.append('_');
+			}
+			sb.append(c);
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
 	}
 
 	/** The records of [target]'s agreement history with [partnerName], newest first. [contractsOnly] keeps only
@@ -152,4 +191,41 @@
 		}
 		return out;
 	}
+
+	/** [id] as readable words: underscores become single spaces, a camelCase boundary starts a new lower-case word
+	 *  (an upper-case run such as an acronym is kept), and the first letter is capitalized independently of the locale.
+	 *  For example "rareEarths" and "rare_earths" both give "Rare earths"; an id without words gives "". */
+	private static String toDisplayWords(String id)
+	{
+		StringBuilder sb = new StringBuilder(id.length() + 4);
+		for (int i = 0; i < id.length(); i++)
+		{
+			char c = id.charAt(i);
+			if (c == '_')
+			{
+				if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ')
+					sb.append(' ');
+				continue;
+			}
+			if (i > 0 && Character.isUpperCase(c))
+			{
+				char prev = id.charAt(i - 1);
+				if (Character.isLowerCase(prev) || Character.isDigit(prev))
+				{
+					boolean acronym = i + 1 < id.length() && Character.isUpperCase(id.charAt(i + 1));
+					sb.append(' ');
+					sb.append(acronym ? c : Character.toLowerCase(c));
+					continue;
+				}
+			}
+			sb.append(c);
+		}
+		int end = sb.length();
+		while (end > 0 && sb.charAt(end - 1) == ' ')
+			end--;
+		sb.setLength(end);
+		if (sb.length() == 0)
+			return "";
+		return sb.substring(0, 1).toUpperCase(Locale.ROOT) + sb.substring(1);
+	}
 }
